The channel pager only learns the channel list once, when it is built. If the user adds, removes or reorders channels in home.myChannels, the pager keeps showing the old pages: the page count stays the same and titles shift against the pages. Calling the public build method a second time only appends duplicate pages. The adapter should have a supported way to pick up the current channel list. Pages whose channel has not moved should survive, and pages whose channel changed or disappeared should be rebuilt. The alternative, a new adapter, throws every page away.

Today the adapter builds its list of FragmentInfo entries once, from the constructor, by walking home.myChannels and packing each position into a Bundle under "resId". The FragmentInfo also gets the channel's catId as a string. getCount returns the size of that list. getItem, instantiateItem and destroyItem then work purely by position, and getPageTitle reads the title straight from home.myChannels by position. So the count and the pages are frozen at construction time, while the titles follow the live list.

That split is where things go wrong once the channel list changes. Take channels A (catId 3), B (catId 5) and C (catId 7), and the user drops B. getCount still returns 3. Position 1 is titled with C's name but shows the fragment built for resId 1. Position 2 makes getPageTitle hit an index past the end, and the catch falls back to A's name. Nothing in the adapter can bring the page list back in line except a whole new adapter, and that probably means rebuilding every page, the untouched ones included.

buildFragmentInfos is public, so it looks like the obvious tool, but it only ever appends. Calling it on the same example would leave five entries: the three old ones followed by A and C. The count and the arguments would then be wrong in a new way. So the first fix is for the build step to empty fragmentInfos before filling it. The constructor calls it on an empty list, so that path behaves exactly as before.

The second piece is a public entry point that the home screen can call after it changes myChannels. It rebuilds the infos and then calls notifyDataSetChanged. I want this as one call rather than asking callers to remember both steps. The home screen is the only place that builds this adapter today, and it keeps it in a field, so it can call the new method whenever its channel list changes.

notifyDataSetChanged alone is not enough, because the inherited getItemPosition answers POSITION_UNCHANGED for everything. The pager would keep every live fragment, including ones built for a channel that has moved or gone. So I override getItemPosition. To judge a fragment, the adapter needs to know which channel it was built for, and the position alone cannot tell it. I add the catId to the same arguments Bundle, next to resId. HomeChannelFragment reads resId, and an extra key in its arguments does not change what it gets.

With both values in the arguments, the rule is simple. If the fragment's resId is still within getCount and the info now at that position carries the same catId, the page stays. Otherwise it is POSITION_NONE. I never answer with a different position, even when a channel has only moved. The fragment's own arguments still say the old resId, and the fragment probably uses it to look its channel up, so a moved page has to be rebuilt rather than shifted. A fragment with no arguments or no catId is treated as stale too. That is the safe answer, and it does not happen for pages this adapter creates.

For the comparison I read the catId out of the rebuilt FragmentInfo's arguments rather than going back to home.myChannels. That keeps getItemPosition consistent with what getItem will actually hand out. If the caller changes myChannels without refreshing, the adapter keeps telling one consistent story. A small private helper builds the catId string from a channel, with the same getCatId()+"" form the code already uses, and the build loop uses it for both the FragmentInfo and the Bundle. The two argument keys become constants, so the lookup cannot drift from the writer. "resId" keeps its exact value.

The weak fragment cache needs no extra handling. When getItemPosition says POSITION_NONE, the pager calls destroyItem for that page's old position. destroyItem already drops the cache entry before handing off to super, so the next instantiateItem at that position goes through super and then getItem. getItem checks the same cache, finds nothing, and builds a fresh fragment from the new FragmentInfo. Pages that keep their spot keep their cache entry and their fragment. Entries for positions past a shrunken count belong to pages that get POSITION_NONE, so they are removed along the same path.

In the example after the change, the refresh leaves two infos: A at 0 with catId "3" and C at 1 with catId "7". The page at 0 has resId 0 and catId "3", which matches, so it stays. The page at 1 carries catId "5" against "7", so it is replaced by a fresh fragment with resId 1. The page at 2 has resId 2, which is not below the new count of 2, so it is destroyed. getCount is now 2, and both titles come from valid indexes, so the fallback in getPageTitle is no longer reached. A pure reorder, A C B, keeps page 0 and rebuilds pages 1 and 2.

Some things stay as they are. getPageTitle, saveState and the instantiate and destroy bodies do not change. Before any refresh, every fragment matches its own info, so getItemPosition answers POSITION_UNCHANGED, which is what the inherited method returned. One thing still has to be checked. The state pager base class probably keeps the saved view state of a destroyed page under its position and hands it to the next fragment at that position. A rebuilt page for a different channel might start from the old page's state. Since the channel comes from the arguments this is likely harmless, but HomeChannelFragment should be looked at.

A test should pin down several things. Calling the build method twice gives getCount equal to the channel count, not double. After dropping a middle channel and refreshing, getItemPosition returns POSITION_UNCHANGED for the first fragment and POSITION_NONE for the dropped and shifted ones. A refresh with an unchanged list keeps every page. Each created fragment's arguments carry both resId and the catId string of its channel.

@@ -3,7 +3,9 @@
  * constructor builds a FragmentInfo for each channel, whose arguments carry the position as resId.
  * getItem creates the fragment from that FragmentInfo. instantiateItem and destroyItem keep a weak
  * per-position cache, so a fragment that is still alive is reused instead of being recreated. Page
- * titles come from the same channel list, by position.
+ * titles come from the same channel list, by position. Each page's arguments also carry the catId
+ * of its channel, so that after refreshChannels a page is kept only while the same channel still
+ * sits at its position, and is rebuilt otherwise.
  */
 package com.drabetro.androidpad.second;
 
@@ -23,6 +25,11 @@
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 	
 	final PadHomeNew1 home;
+	
+	/** Argument key carrying the page position, read by HomeChannelFragment. */
+	private static final String ARG_RES_ID = "resId";
+	/** Argument key carrying the catId of the channel a page was built for. */
+	private static final String ARG_CAT_ID = "catId";
 	
 	private final ArrayList fragmentInfos = new ArrayList();
 	/**
@@ -48,13 +55,31 @@
     
     public void buildFragmentInfos() { 
         Bundle arguments = null;
+        // Start from an empty list so that calling this again replaces the pages instead of
+        // appending to them.
+        fragmentInfos.clear();
         int count = home.myChannels.size();
         for (int i = 0; i < count; i++) {
+            String catId = channelIdAt(i);
             arguments = new Bundle(); 
-            arguments.putInt("resId", i); 
-            FragmentInfo info = new FragmentInfo(this, ((Category) home.myChannels.get(i)).getCatId()+"", HomeChannelFragment.class, arguments); 
+            arguments.putInt(ARG_RES_ID, i); 
+            arguments.putString(ARG_CAT_ID, catId);
+            FragmentInfo info = new FragmentInfo(this, catId, HomeChannelFragment.class, arguments); 
             fragmentInfos.add(info); 
         } 
+    }
+    
+    /**
+     * Rebuilds the pages from the current contents of home.myChannels and tells the pager.
+     * Pages whose channel still sits at the same position are kept; the others are rebuilt.
+     */
+    public void refreshChannels() {
+        buildFragmentInfos();
+        notifyDataSetChanged();
+    }
+    
+    private String channelIdAt(int position) {
+        return ((Category) home.myChannels.get(position)).getCatId() + "";
     }
     
     @Override 
@@ -67,6 +92,26 @@
     
     @Override 
     public int getCount() { return fragmentInfos.size(); }
+    
+    @Override
+    public int getItemPosition(Object object) {
+    	// A page stays only if it was built for the channel that now sits at its position.
+    	// A moved page is not shifted, because its arguments still carry the old resId.
+    	if (!(object instanceof Fragment)) {
+    		return POSITION_NONE;
+    	}
+    	Bundle args = ((Fragment) object).getArguments();
+    	if (null == args) {
+    		return POSITION_NONE;
+    	}
+    	int position = args.getInt(ARG_RES_ID, -1);
+    	String catId = args.getString(ARG_CAT_ID);
+    	if (null == catId || position < 0 || position >= getCount()) {
+    		return POSITION_NONE;
+    	}
+    	FragmentInfo info = (FragmentInfo) fragmentInfos.get(position);
+    	return catId.equals(info.arguments.getString(ARG_CAT_ID)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
     
     @Override
     public CharSequence getPageTitle(int position) {
